Restoring the saved settings when the main screen opens goes through the same path as a user picking a mode. It plays the click and uses the Sound toggle before that toggle or the sound pool has been set up. It also trusts whatever mode is stored. A saved Police or Color mode with the flash as source leaves a checked but hidden toggle. An unrecognised mode leaves no valid toggle checked, and the bad value is later sent to the light service. Startup should restore a silent, consistent state, falling back to the ordinary light mode when the saved mode cannot apply.

At the moment onCreate reads the saved "Mode" and passes it straight to ChangeMode. ChangeMode does four things. It saves the mode, sets the mode toggles and the strobe panel in its switch, calls PlaySound, and starts the light service if ON is checked. Only the toggle part belongs to restoring state. The rest is meant for a user action.

The PlaySound call is where this goes wrong. In onCreate, ChangeMode runs before the sound toggle is restored from the "Sound" preference and before sp is created. PlaySound checks toggleButtonSound.isChecked() and then calls sp.play. So whether it crashes depends on the toggle's default in the layout. If that default is checked, sp is still null and onCreate fails. If it is unchecked, the restore is silent by luck. Either way it reads a value that has not been restored yet.

The second weakness is that the saved mode is never checked against the saved source. Police and Color exist only for the screen source. onToggleSource drops back to ModeLight when the user switches to the flash with Police or Color checked. onCreate does not do the same. Suppose the preferences hold Mode "ModePolice" with Source "Back", which can only come from stale or inconsistent stored data. Today the switch checks toggleButtonPolice and unchecks Light. Then the source block hides Police with INVISIBLE, so no visible mode toggle is checked. Pressing ON would then send Mode "ModePolice" with Source "Back" to the service.

An unknown stored value such as "ModeFoo" is worse. The switch has no matching case, so every toggle keeps its layout state, and ChangeMode saves "ModeFoo" back. StartLightService later reads it from the preferences and sends it in the Intent. There is probably also a test that asserts exactly one mode toggle is checked after start, and this case breaks that rule.

My plan is to split the toggle and panel logic out of ChangeMode into a ShowMode method. ShowMode only sets the view state and returns whether the mode was known, using a default case that returns false. ChangeMode keeps its exact behaviour for user clicks: save, ShowMode, PlaySound, then restart the service if ON is checked. It still saves an unknown mode and leaves the toggles alone, as its comment says. Its callers only pass the five known strings anyway.

I also considered just moving the ChangeMode call below the sp creation. That fixes the crash but still plays a click on every launch. It would also still restart the service if ON were somehow checked, and it would not fix inconsistent modes. Adding a "restoring" flag to ChangeMode would work, but a separate view-only method is simpler and keeps the user path unchanged.

In onCreate I read the source first, into a screenSource boolean with the same test the source block already uses: not equal to "Back", with default "Back". If the source is the flash and the mode is ModePolice or ModeColor, the mode becomes ModeLight. Then ShowMode runs. If it returns false, the mode becomes ModeLight and ShowMode runs again. Finally the resulting mode is saved. That keeps the behaviour where the checked mode is written back, but now only a valid value gets written.

The source block then tests !screenSource instead of reading the preference a second time, so both decisions come from one read. For the example of Mode "ModePolice" with Source "Back", the new code ends with Light checked, Police and Color unchecked and hidden, the strobe panel invisible, and "ModeLight" saved. For "ModeFoo", the new code ends the same way. "ModeStrobo" with either source is restored as before, with the panel visible, and it no longer plays a click during onCreate.

Edge cases. With nothing saved, the defaults give ModeLight and the flash source, which is the same result as today. Police with Source "Front" stays Police. I move the comment about the service restart into ChangeMode next to the lines it describes. The class header gains one sentence on the startup fallback, because it now describes restoring the mode.

A test should start the activity with Mode "ModePolice" and Source "Back" stored, and assert that only the Light toggle is checked and that "ModeLight" is stored. It should do the same with an unknown mode string. A third case should start with Mode "ModeColor" and Source "Front" and check that Color stays checked and visible.

@@ -6,6 +6,8 @@
  * ColorActivity or ScreenActivity. While ON is checked, any mode or interval change calls
  * StartLightService again so the running service gets the new values. ChangeMode keeps the mode
  * toggles exclusive, and the SoundPool click plays only while the Sound toggle is checked.
+ * At startup the saved mode is restored silently; a Police or Color mode saved with the flash
+ * source, or an unknown mode, falls back to ModeLight.
  */
 package com.torbemex.evgeniy.a36begin;
 
@@ -75,10 +77,20 @@
         textViewStroboON = (TextView) findViewById(R.id.textViewStroboON);
         textViewStroboOFF = (TextView) findViewById(R.id.textViewStroboOFF);
 
-        // With nothing saved the app starts in ModeLight; ChangeMode sets the mode toggles and
-        // saves the mode back.
+        // Restoring the saved state must not click or touch the service, so the toggles are set
+        // through ShowMode rather than ChangeMode. Police and Color exist only for the screen
+        // source, and an unknown saved mode checks no toggle, so both fall back to ModeLight.
+        // With nothing saved the app starts in ModeLight; the checked mode is saved back.
+        boolean screenSource = !"Back".equals(MySharedPref.getProperty(this, "Source", "Back"));
         String mode = MySharedPref.getProperty(this, "Mode", "ModeLight");
-        ChangeMode(mode);
+        if(!screenSource && ("ModePolice".equals(mode) || "ModeColor".equals(mode))) {
+            mode = "ModeLight";
+        }
+        if(!ShowMode(mode)) {
+            mode = "ModeLight";
+            ShowMode(mode);
+        }
+        MySharedPref.addProperty(this,"Mode", mode);
 
         // Camera is a runtime permission only from API 23; on older versions the manifest grant
         // applies and no dialog is shown.
@@ -93,7 +105,7 @@
         }
 
         // Проверка начального состояния тумблера Источник
-        if("Back".equals(MySharedPref.getProperty(this, "Source", "Back"))) {
+        if(!screenSource) {
             // Source defaults to "Back". Police and Color modes are offered only for the screen
             // source, so they are hidden for the flash; INVISIBLE keeps their layout space.
             toggleButtonSource.setChecked(false);
@@ -323,7 +335,19 @@
         // The mode is saved first so that StartLightService at the end sends it. An unknown mode is still
         // saved but leaves the toggles as they are.
         MySharedPref.addProperty(this,"Mode", mode);
-
+        ShowMode(mode);
+
+        // The service restarts only while ON is checked, e.g. choosing Strobo while on saves
+        // "ModeStrobo" and StartLightService sends Mode "ModeStrobo".
+        PlaySound();
+        if(toggleButtonON.isChecked()) StartLightService();
+    }
+
+    /**
+     * Sets the mode toggles and the strobe panel for mode without saving it, playing the click or
+     * starting the service. Returns false for an unknown mode, which leaves them as they are.
+     */
+    private boolean ShowMode(String mode){
         // Exactly one mode toggle ends checked. The strobe panel shows only in Strobo.
         switch (mode) {
             case "ModeLight": {
@@ -371,11 +395,10 @@
                 PanelStrobo.setVisibility(View.INVISIBLE);
                 break;
             }
-        }
-        // The service restarts only while ON is checked, e.g. choosing Strobo while on saves
-        // "ModeStrobo" and StartLightService sends Mode "ModeStrobo".
-        PlaySound();
-        if(toggleButtonON.isChecked()) StartLightService();
+            default:
+                return false;
+        }
+        return true;
     }
 
 }
